When WeChat sends our entry screen a request rather than a login result, for example because a player taps a shared game card and chooses to open the app, nothing happens. The game is not opened, and the entry screen stays up until the player backs out of it.

Such a request should bring the player into the game and close the entry screen. If the card or launch carries ext text, the game's launcher activity should receive it as the string extra `dyb_wx_message_ext`, so the game can go to the right place. Login results must keep working as they do now.

The activity implements IWXAPIEventHandler, so WeChat traffic reaches it through two callbacks. onResp carries answers to something the app asked for, such as login. onReq carries things WeChat starts on its own, such as a player tapping a shared app card. Today onReq has an empty body: it reads nothing from the BaseReq, starts nothing and never calls finish. The request is swallowed, and the activity that was opened to receive it simply stays where it is.

For the player that is a dead end. They tap a card for a game and land on a screen whose only purpose is to relay callbacks, so it probably has nothing useful to show. The sender's context is lost too. A ShowMessageFromWX.Req holds a WXMediaMessage whose messageExt is free text set by whoever shared the card, typically a room or invite marker, and a LaunchFromWX.Req has a messageExt of its own. Neither is looked at now.

The fix belongs in onReq, because that is the one point where a request is already parsed and typed. I could route requests through a listener, the way login codes are reported, but that suits login only because the game is already running and waiting for an answer. A request can arrive when the process has just been started by WeChat and no game screen exists to have registered anything. Starting the launcher activity works in both situations, and the package manager can find it for the current package, so the SDK needs no setting that names the game's main activity.

The ext text then travels as an extra on that launch intent. The game has to read it by name, so the name becomes a public constant with the value dyb_wx_message_ext. I add the extra only when the text is non-empty, which lets a game treat its presence as meaning there is something to act on. The text comes from a share and not from the game itself, so the comment on the constant says it should be checked before use.

Take a tapped card whose messageExt is "room=42". Under the present lines onReq returns at once, no activity starts and the entry screen remains. Under the new lines the entry screen finishes and the launcher activity is started with dyb_wx_message_ext set to "room=42". Now take a request of another kind, such as WeChat asking the app for content to send. Today it ends the same way, with nothing done. Afterwards the game opens without the extra, since getMessageExt returns null for any request that is neither of the two types with ext text.

Order and flags matter when the game is already running. I call finish before starting the launcher, so that the entry screen no longer counts as the top of the task if both share one. I also add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. With both in place, a game whose launcher activity is its only screen should get the request through onNewIntent and not as a second copy stacked on the first. A game that has moved on from its launcher to another activity may still see the launcher start again, depending on its launch mode. Clearing the task would avoid that, but it would also throw away the player's current screen, which is a worse trade for an SDK to make on the game's behalf.

Two gaps need handling. getLaunchIntentForPackage returns null when the package has no launcher entry, which is unusual for a game but possible in a plugin or test build; then I log a warning and leave it at that, with the entry screen already closed. The media message inside a show request is probably always filled in by the WeChat library, but a null check is cheap and keeps a malformed card from stopping the game from opening.

The description at the top of the file mentions only what onResp does after dispatch, so it should cover onReq as well. Login is not affected, because responses go to onResp and that method needs no change. One test already builds this activity from an intent and runs its setup; as long as that intent carries a response, it never enters onReq and gets what it gets now.

Tests should pin down a show request with "room=42", checking that the activity is finishing and that the next started intent targets the launcher with that extra. A launch request with ext text should give the same result. A show request with empty ext should start the launcher with the extra absent, and a package without a launcher entry should start nothing and still finish. Robolectric can cover all four if the test package registers a launcher activity where one is needed.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callback intents and turns a login authorization response into a call on the
  * auth-code listener held by DybListenerManager. Each incoming intent is passed to the shared
  * DybWxApi, whether it starts the activity or arrives later. DybWxApi then dispatches back into
- * onReq or onResp here, and onResp reports a code or a failure message and closes the activity.
+ * onReq or onResp here. onResp reports a code or a failure message and closes the activity. onReq
+ * closes the activity and opens the game through its launcher activity, handing over the ext text
+ * of the request if there is any.
  * DybWxApi.register must have run earlier in the process so that handleIntent has an api to use.
  */
 package com.dorrivan.gamecenter.sdk.oauth.wx;
@@ -11,16 +13,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrivan.gamecenter.sdk.listener.DybListenerManager;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class DybWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // String extra on the launcher intent when the game is opened from WeChat. It holds the ext
+    // text of the card or launch request and is absent when there is none. The text comes from a
+    // share, so the game should check it before use.
+    public static final String EXTRA_WX_MESSAGE_EXT = "dyb_wx_message_ext";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +55,37 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Finishing first keeps this activity from counting as the top of the task, so a launcher
+        // activity right below it can take the intent in onNewIntent.
+        finish();
+        openGame(getMessageExt(baseReq));
+    }
 
+    // Only a tapped app card and a launch from WeChat carry ext text. Other requests give null.
+    private String getMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            return message == null ? null : message.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
+    }
+
+    private void openGame(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("DybSdk", "未找到游戏启动页，无法响应微信请求");
+            return;
+        }
+
+        // A launcher activity that is already on top is reused instead of being stacked twice.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
